The launcher tabs that show remote channel lists (Live Gurbani, Audio Stories, Read History and Audio Channels) fetch their data only when the pager first creates their fragment. If that first fetch fails, for example because the device is offline at launch, the tab stays empty for the rest of the session. A list that loaded once can never be refreshed either. The launcher needs a way to ask the adapter to fetch one of these tabs again, or all of them, for example after connectivity returns or from a refresh action. A failed refresh should keep whatever the tab already shows.

Today the only place that starts a network load is `getItem`. For positions 1, 3, 4 and 5 it creates a `GurbaniFragment`, stores it in the matching field, and calls `new LoadDataInBackground().execute(...)` with the tab's `Constants` URL and the tab id string. When the task finishes, `onPostExecute` switches on `tabId`, picks the stored fragment and calls `setAdapter` with the `"channels"` array. A `FragmentPagerAdapter` normally calls `getItem` only once per position and keeps the fragment afterwards. That makes the fetch effectively one-shot. If `getJSONObjectFromUrl` returns null because the network was down, `jObject.getJSONArray` throws inside the try in `onPostExecute`, the exception is logged, and nothing in the adapter ever tries again. The launcher activity holds the adapter in a field, so it could drive a refresh, but the adapter offers it nothing to call.

So the feature is a public way to re-run the fetch for a tab: `reloadTab(int position)`, plus `reloadAllTabs()` for the common case of refreshing everything at once. A reload does exactly what the first load does. It starts the same task with the same URL and tab id, and the same switch in `onPostExecute` fills the stored fragment. I want one code path for both the first load and a reload. Otherwise the mapping from tab id to URL would live in two places and could drift apart.

That leads to a small private helper, `startLoad(String tabId)`, which looks up the URL and starts the task. `getItem` switches to it for cases 1, 3, 4 and 5. The URL lookup moves into `getUrlForTab`, a switch over the same four ids that returns null for everything else. For `"1"` it returns `Constants.Configs_Gurbani_Gurudwara_URL`, for `"3"` the kids stories URL, for `"4"` the read history URL and for `"5"` the sikh channels URL. These are the same pairs `getItem` passes today, so the first load of every tab starts the same request as before.

A reload also needs to know whether the tab has a fragment to fill. `getFragmentForTab` answers that by returning the stored field for ids 1, 3, 4 and 5 and null otherwise. If `getItem` has not run yet for a position, the field is still null. Starting a fetch then would only produce a logged exception in `onPostExecute`, so `reloadTab` declines and returns false. It also returns false for positions 0, 2 and 6, which have no remote data, and for any position outside 0 to `NUM_ITEMS - 1`. That check comes before anything indexes an array with the position.

The other thing to avoid is stacking requests. A refresh button tapped several times, or a connectivity callback that fires repeatedly, should not start a new download each time while one is still running. I keep a per-position counter, `pendingLoads`, sized by `NUM_ITEMS`. `startLoad` increments it and `onPostExecute` decrements it, and `reloadTab` refuses to start while the count for that tab is above zero. I use a counter rather than a boolean on purpose. `getItem` still starts a load on every call, as it does now, even if one is already pending for that position. A boolean would be cleared by the first of two overlapping tasks and would then report "idle" while the second is still running. With the counter, the count only reaches zero when every started task has finished.

I considered letting `getItem` skip its load while one is pending. The field comment says a pending task fills whichever fragment the field holds at completion, so the new fragment would still get the data. But that would change when `getItem` hits the network, which the task does not ask for. So `getItem` keeps starting a load on every call, and only the new reload path is guarded.

For the decrement to be reliable, `onPostExecute` needs `tabId` in every case. Today `tabId` is assigned only inside `doInBackground`. That works, but it ties the bookkeeping to the worker thread having run its first lines. I give `LoadDataInBackground` a constructor that takes the tab id, so the field is set on the main thread before `execute`. `doInBackground` still reads `param[1]` as before. `startLoad` passes the same string in both places, so the value does not change. The comments on the field and on the positional parameters said the id is "set in doInBackground" and "passed by getItem". Both become false, so I rewrite them to say that `startLoad` supplies both.

The decrement sits at the top of `onPostExecute`, right after the existing log line and before the switch. Every exit path of the switch then runs after the bookkeeping, including the catch blocks that swallow a null result. I parse `tabId` with `Integer.parseInt`. It always comes from `startLoad`, which passes only "1", "3", "4" or "5", because it returns early when `getUrlForTab` gives null. The `> 0` guard before decrementing is defensive, so the counter can never go negative.

Thread safety is simple because everything runs on the main thread. `startLoad` is called from `getItem` and from `reloadTab`, both of which the pager or the activity call on the main thread. `AsyncTask.execute` requires that anyway. `onPostExecute` also runs on the main thread. The counter is never touched from `doInBackground`, so it needs no synchronisation. I note in the Javadoc that the reload methods must be called on the main thread.

A failed reload keeps the current list, with no extra code. If the refetch returns null, `onPostExecute` throws inside its try when reading `"channels"`, logs it, and never calls `setAdapter`, so the fragment keeps its previous adapter. A successful reload calls `setAdapter` a second time on the same fragment. Today that happens only once per fragment. The fragment probably just swaps its list adapter, but that still has to be checked in `GurbaniFragment`.

Example: the app starts offline. `getItem(3)` runs, `pendingLoads[3]` goes to 1, the fetch fails, and `onPostExecute` brings the count back to 0 and logs the exception. With the present code the Audio Stories tab then stays empty for good. With the new methods, calling `reloadTab(3)` once online finds a URL, a non-null `kidsStoriesFragment` and a zero count. It starts the task and returns true. When the data arrives, `kidsStoriesFragment.setAdapter` receives the array. A second `reloadTab(3)` issued before that completes sees a count of 1 and returns false.

A second example: `reloadTab(2)` and `reloadTab(6)` return false because `getUrlForTab` gives null for "2" and "6". `reloadTab(7)` and `reloadTab(-1)` return false from the bounds check. `reloadAllTabs()` loops over 0 to `NUM_ITEMS - 1`, calls `reloadTab` for each position, and returns how many loads it started. Once all four remote tabs have been created and are idle, that is 4. If only tabs 0 to 2 have been created so far, it is 1, for tab 1 alone.

The header comment and the comment on the `default` branch of `onPostExecute` also need mending. The header should mention that loaded tabs can be fetched again. The `default` comment should say that only the tabs with a URL ever start a task, not that only `getItem` does.

A test should pin down several things. `reloadTab` returns false before `getItem`, for tabs 0, 2 and 6, and for out-of-range positions. It returns true once and then false while the load is pending. The pending count returns to zero after `onPostExecute`, including when the result is null. A null result leaves the fragment's earlier adapter in place. And `getItem` still starts a load on every call for positions 1, 3, 4 and 5, with the same URL it uses today.

@@ -3,7 +3,9 @@
  * and 5 it keeps the GurbaniFragment in a field. It also starts a LoadDataInBackground task that
  * fetches that tab's JSON from its Constants URL. When the task finishes, onPostExecute on the
  * main thread uses the tab id to choose the stored fragment and passes it the "channels" array.
- * The fragment is therefore returned empty and filled later.
+ * The fragment is therefore returned empty and filled later. A tab with remote data can also be
+ * fetched again through reloadTab or reloadAllTabs; the stored fragment is refilled when the new
+ * data arrives and keeps its current list if that fetch fails.
  */
 package com.alberio.nitnem.Adapters;
 
@@ -45,6 +47,11 @@
     GurbaniFragment kidsStoriesFragment;
     GurbaniFragment sikhChannelsFragment;
     GurbaniFragment readHistoryFragment;
+    /**
+     * Number of loads started and not yet finished, per tab position. getItem always starts a load
+     * for its tab; reloadTab only starts one when no load for that tab is still pending.
+     */
+    private final int[] pendingLoads = new int[NUM_ITEMS];
     public LauncherPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -63,22 +70,22 @@
                 // The tab id string given to the fragment matches the one given to the task, so
                 // both refer to the same tab.
                 gurbaniFragment = GurbaniFragment.newInstance("1");
-                new LoadDataInBackground().execute(Constants.Configs_Gurbani_Gurudwara_URL, "1");
+                startLoad("1");
                 return gurbaniFragment;
             case 2:
                 _sikhFeedFragment = new sikhfeedFragment();
                 return _sikhFeedFragment;
             case 3:
                 kidsStoriesFragment = GurbaniFragment.newInstance("3");
-                new LoadDataInBackground().execute(Constants.Configs_KIDS_STORIES_URL, "3");
+                startLoad("3");
                 return kidsStoriesFragment;
             case 4:
                 readHistoryFragment = GurbaniFragment.newInstance("4");
-                new LoadDataInBackground().execute(Constants.Configs_READ_HISTORY_URL, "4");
+                startLoad("4");
                 return readHistoryFragment;
             case 5:
                 sikhChannelsFragment = GurbaniFragment.newInstance("5");
-                new LoadDataInBackground().execute(Constants.Configs_SIKH_CHANNELS_URL, "5");
+                startLoad("5");
                 return sikhChannelsFragment;
             case 6:
                 // Tabs 6 and 2 start no background load.
@@ -115,6 +122,92 @@
     }
 
     /**
+     * Fetches the channel list for the tab at the given position again and refills its fragment
+     * when the data arrives. Returns true if a load was started. Returns false for positions
+     * without remote data or out of range, for tabs whose fragment has not been created yet, and
+     * while an earlier load for the same tab is still pending. A failed reload leaves the fragment
+     * showing its current list. Must be called on the main thread.
+     */
+    public boolean reloadTab(int position) {
+        if (position < 0 || position >= NUM_ITEMS) {
+            return false;
+        }
+
+        String tabId = String.valueOf(position);
+        if (getUrlForTab(tabId) == null || getFragmentForTab(tabId) == null) {
+            return false;
+        }
+
+        if (pendingLoads[position] > 0) {
+            Log.i("SikhNitnemLog", "LauncherPagerAdapter::reloadTab Load already pending for tab: " + tabId);
+            return false;
+        }
+
+        startLoad(tabId);
+        return true;
+    }
+
+    /**
+     * Calls reloadTab for every position and returns how many loads were started. Must be called
+     * on the main thread.
+     */
+    public int reloadAllTabs() {
+        int started = 0;
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (reloadTab(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts a background load for the given tab id and counts it as pending until onPostExecute
+     * runs. Tab ids without a URL start nothing. Must be called on the main thread.
+     */
+    private void startLoad(String tabId) {
+        String url = getUrlForTab(tabId);
+        if (url == null) {
+            return;
+        }
+
+        pendingLoads[Integer.parseInt(tabId)]++;
+        new LoadDataInBackground(tabId).execute(url, tabId);
+    }
+
+    // returns the configs URL for a tab id, or null when the tab has no remote data.
+    private String getUrlForTab(String tabId) {
+        switch (tabId) {
+            case "1":
+                return Constants.Configs_Gurbani_Gurudwara_URL;
+            case "3":
+                return Constants.Configs_KIDS_STORIES_URL;
+            case "4":
+                return Constants.Configs_READ_HISTORY_URL;
+            case "5":
+                return Constants.Configs_SIKH_CHANNELS_URL;
+            default:
+                return null;
+        }
+    }
+
+    // returns the stored fragment a load for the tab id fills, or null if there is none yet.
+    private GurbaniFragment getFragmentForTab(String tabId) {
+        switch (tabId) {
+            case "1":
+                return gurbaniFragment;
+            case "3":
+                return kidsStoriesFragment;
+            case "4":
+                return readHistoryFragment;
+            case "5":
+                return sikhChannelsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any failure inside the try, whether from the network, I/O or JSON parsing, is caught and
      * logged, and the method returns null. Callers therefore receive null rather than an
      * exception.
@@ -173,17 +266,21 @@
      */
     private class LoadDataInBackground extends AsyncTask<String, Void, JSONObject> {
         /**
-         * Set in doInBackground and read in onPostExecute, so it carries the tab id from the
-         * worker thread to the result step.
+         * Set by the constructor on the main thread and read in onPostExecute, so the tab id is
+         * known to the result step even before doInBackground runs.
          */
         String tabId;
+
+        LoadDataInBackground(String tabId) {
+            this.tabId = tabId;
+        }
 
         @Override
         protected JSONObject doInBackground(String... param) {
             try {
                 JSONObject jObj = null;
                 // The parameters are positional: index 0 is the URL and index 1 is the tab id, as
-                // passed by getItem.
+                // passed by startLoad, which also gives the same tab id to the constructor.
                 String url = param[0];
                 tabId = param[1];
 
@@ -211,6 +308,11 @@
         @Override
         protected void onPostExecute(JSONObject jObject) {
             Log.e("nitnemdev", "coming to onPostExecute tabid:" + tabId);
+            // This load is no longer pending, whether or not it produced data.
+            int position = Integer.parseInt(tabId);
+            if (pendingLoads[position] > 0) {
+                pendingLoads[position]--;
+            }
             // Only tabs "1", "3", "4" and "5" load remote data, and each expects a "channels" array.
             // A null result, a missing array or an unset fragment throws and is only logged, leaving
             // that fragment as it was.
@@ -248,8 +350,8 @@
                         Log.e("nitnemdev","exception at onPostExcute while calling setAdapter");
                     }
                     break;
-                // Tab ids "0", "2" and "6" never reach here, because getItem starts tasks only for
-                // 1, 3, 4 and 5.
+                // Tab ids "0", "2" and "6" never reach here, because startLoad starts tasks only
+                // for the tabs that have a URL: 1, 3, 4 and 5.
                 default:
                     break;
             }
